The decoration is meant to spread a fixed number of equal-width children evenly across a staggered grid, but the offsets do not produce an even row. The gap before the last child differs from the others, the right edge is tighter than the left, and the last span gets less total offset than the rest. A single-child row sits off centre, and horizontal padding on the RecyclerView is ignored, so the gaps come out too large. We want the same gap before, between and after the children, to within a pixel, measured inside the padding, with every span leaving its child the same width.

The gap itself is computed sensibly: the free width divided by itemCount + 1, which is the right number of gaps for a row with one at each edge and one between each pair of neighbours. The trouble is how that gap is handed out. Span 0 gets the full gap on the left and half on the right, the last span gets half on each side, and anything else gets half on the left and the full gap on the right.

A staggered grid gives every span the same slice of the row, so the left and right offsets of each span have to add up to the same total. Here they do not. Take the example already in the comments: width 1080, child 300, three spans, gap 45. The present offsets are 45|22, 22|45 and 22|22, which total 67, 67 and 44. Each span is 360 wide, so children that fill their span come out 293, 293 and 316 wide, with 45, 44, 67 and 22 pixels of space from left to right. Children with a fixed width of 300 start at 45, 382 and 742, which leaves 45, 37, 60 and 38. Neither row is even.

The right split follows from the geometry. There are itemCount + 1 gaps shared by itemCount spans, so each span must carry itemMargin * (itemCount + 1) / itemCount in total. The left part starts at a full gap in span 0 and falls by one itemCount-th of a gap per span; the right part is whatever remains of the total. For the example the total is 60 and the offsets become 45|15, 30|30 and 15|45. Every child is 300 wide, and the starts are 45, 390 and 735, so all four gaps are 45.

I considered only patching the last branch to give it a full gap on the right. That evens out the totals and the right edge, but the space between the second and third child would still be 67 against 44 between the first two when the children fill their spans. Three fixed patterns cannot describe a share that changes with every span, so one formula over the span index is both shorter and correct for any count. It also covers a single child: with width 1080 and child 300 the gap is 390, and today the offsets are 390|195, while the formula gives 390|390.

Rounding deserves care. Computing both sides with their own division could make the totals differ by a pixel between spans. I take the total once and subtract the left part from it, so the totals are identical by construction. With a gap of 40 and three spans the total is 53 and the offsets are 40|13, 26|27 and 13|40. The outer gaps are exactly 40, and an inner gap is at most one pixel short.

Padding has to be handled in the same step, because the formula assumes that the spans fill the width the gap was computed from. Currently recyclerWidth goes into the calculation with nothing taken off, while the layout manager divides only the area inside the padding. With 30 pixels of padding on each side of a 1080 wide view, the true row is 1020 and the gap should be 30, not 45. I subtract the padding after the screen-width fallback, so both paths use it. A view without horizontal padding keeps its gap value.

The formula leans on itemCount matching the span count of the layout manager, and it divides by itemCount, so zero is not a meaningful value. The field comment should state the match plainly, since its remark about the last span no longer describes the code. Whether every caller passes matching numbers still has to be checked. The top offset stays as it is.

A test should pin the three-span case at 45|15, 30|30 and 15|45, the single-child case with equal sides, and a gap that does not divide evenly, asserting equal totals across spans. One case with horizontal padding should confirm that the gap comes from the inner width.

@@ -1,6 +1,7 @@
 /*
  * Spreads a fixed number of equal-width children across the width of the RecyclerView in a
- * staggered grid. The free width is split into equal gaps, and each span gets its share of them.
+ * staggered grid. The free width inside the padding is split into equal gaps before, between and
+ * after the children. Every span gets the same total offset, so the children stay equally wide.
  * Header views of a BaseRvAdapter and items of view type 5 get no offsets.
  */
 package com.torbelio.android.jinnang.adapter.base;
@@ -18,8 +19,9 @@
 public class SpaceBetweenItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The number of children per row. The formula divides the free width by itemCount + 1, and
-     * span itemCount - 1 is treated as the last span.
+     * The number of children per row. It must equal the span count of the layout manager: the free
+     * width is divided by itemCount + 1 to get one gap, and the offsets of each span add up to
+     * one itemCount-th of all the gaps together.
      */
     private int itemCount;
     private int childWidth;
@@ -51,23 +53,21 @@
         if (recyclerWidth == 0) {
             recyclerWidth = ScreenUtil.getScreenWidth();
         }
-        // The width left after the children is shared among the itemCount + 1 gaps. With width
+        // The layout manager divides only the width inside the padding among the spans, so the
+        // gaps have to come out of that width too.
+        int rowWidth = recyclerWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The width left after the children is shared among the itemCount + 1 gaps. With row width
         // 1080 px, child 300 px and itemCount 3: (1080 - 900) / 4 = 45 px.
-        itemMargin = (recyclerWidth - childWidth * itemCount) / (itemCount + 1);
+        itemMargin = (rowWidth - childWidth * itemCount) / (itemCount + 1);
         outRect.top = verticalMargin;
-        // Span 0 takes the full gap on the left and half on the right, the last span takes half on
-        // each side, and middle spans take half on the left and the full gap on the right. With a
-        // 45 px gap and 3 spans: 45|22, then 22|45, then 22|22.
-        if (position == 0) {
-            outRect.left = itemMargin;
-            outRect.right = itemMargin / 2;
-        } else if (position == itemCount - 1) {
-            outRect.left = itemMargin / 2;
-            outRect.right = itemMargin / 2;
-        } else {
-            outRect.left = itemMargin / 2;
-            outRect.right = itemMargin;
-        }
+        // All spans are equally wide, so each one must carry the same total offset. The left part
+        // shrinks from the full gap at span 0 and the right part grows to the full gap at the last
+        // span. The two parts that meet between neighbours make up one gap. With a 45 px gap and
+        // 3 spans: 45|15, then 30|30, then 15|45.
+        int spanMargin = itemMargin * (itemCount + 1) / itemCount;
+        outRect.left = itemMargin * (itemCount - position) / itemCount;
+        // Taking the rest, not a second division, keeps the total free of rounding differences.
+        outRect.right = spanMargin - outRect.left;
     }
 
     private boolean filterMatchParent(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
